The main menu always reopens with the focus on its first row. Most screens leave the menu by building a fresh one, so after visiting settings, a level list or the upsell page the player has to scroll back to where they were. In trial builds the first row is the demo row, so pressing the left soft key straight away opens the upgrade prompt. The menu should reopen on the command the player last chose. When that command's row no longer exists, for example after upgrading, the focus should fall back to the first row.

Today the focus is fixed in one place. `reset()` calls `super.reset()` and then sets `focusIndex = 0`, and its comment says this is meant to make the left soft key select the first row after a reset. `onLeftSoftKey()` simply calls `onSelect(focusIndex)`. Whatever the player did last, a reset menu therefore points at row 0. Many screens return to the menu with `Director.setScreen(new MainMenuScreen())`, among them the level select, start, quit, scoreboard, upsell and upgrade screens. So the menu is nearly always rebuilt, and nothing about the previous choice carries over.

The obvious fix is to remember the last row index, but the row indices move. The constructor starts with quick game 0, tournament 1, multiplayer 2, high scores 3 and settings 4. In trial mode it inserts a demo row at 0 and bumps every later command by one. With upsell enabled it inserts the upsell row right after quick game and bumps everything after that. `Device.trial` can change between two menus, since the upgrade screen exists to do exactly that. A remembered raw index of 5 (settings in a trial build without upsell) would point past the last row once the full build has settings at 4. So I remember which command was chosen, not where it sat, and translate it back to a row through the current `cmd*` fields each time the menu is built or reset.

For that I add a small set of private command identifiers: quick game, tournament, multiplayer, high scores, settings, upgrade and upsell, plus a "none" value of -1. I also add a static `lastCommand` that starts at "none". It has to be static because each return to the menu is a new instance. The identifiers are private constants rather than reuses of the `cmd*` fields. Those fields are per-instance row numbers, which is the very thing that does not survive.

Two helpers do the translation. `commandForRow(i)` compares `i` against the same `cmd*` fields that `onSelect` already uses and returns the matching identifier. It must reject negative input first. `cmdUpgrade` and `cmdUpsell` stay -1 when their rows are absent, so a call with -1 would otherwise report the upgrade or upsell command. `rowForCommand(command)` is a switch that returns the current field for that command, or -1 for "none". For upgrade and upsell the field itself may be -1. `restoreFocus()` sets `focusIndex` to that row when it is zero or more and to 0 otherwise.

The remembering happens at the top of `onSelect`. That is the single funnel for both the left soft key and the direct key codes of 1000 and up in `onKey`. A code such as 1042 that maps to no row gives "none" and leaves the remembered command alone. This matches the existing behaviour, where such a code does nothing. The branches in `onSelect` are untouched, so every screen change stays as it is. I record the command before the branch runs, because some branches hand control away immediately.

`reset()` calls `restoreFocus()` in place of the fixed 0, and its comment has to be rewritten. It currently promises the first row, which is no longer true. I also call `restoreFocus()` at the end of the constructor, after all rows and soft keys are set up. `Director.setScreen` probably resets the new screen anyway, but setting the focus at construction means the menu is correct even if some path shows it without a reset.

Two examples. First, a trial build without upsell: rows are upgrade 0, quick game 1, tournament 2, multiplayer 3, high scores 4 and settings 5. The player chooses settings with `onSelect(5)`, and the start screen later builds a new menu. Today the focus lands on 0, the demo row, and an immediate left soft key opens `UpgradeConfirmScreen`. With the change, `lastCommand` is settings and `rowForCommand` gives `cmdSettings`, 5, so the focus is back on settings. Second, the player instead chooses the demo row, `onSelect(0)`, and upgrades. The next menu is built with `Device.trial` false, so `cmdUpgrade` stays -1 and `rowForCommand` returns -1. The focus falls back to 0, now quick game, which is the same as today.

The high-scores branch opens a `MessageBox` with this menu as its parent, so returning from it goes back to the same instance. If that return resets the menu, the focus now stays on high scores instead of jumping to the top, which is the point of the feature. On touch screens there is no left soft key. The focus still moves but is harmless, since rows are picked directly.

A test should pin down three things. A fresh menu with no prior choice focuses row 0. After selecting tournament and building a new menu, `focusIndex` equals that menu's tournament row. After selecting the upgrade row and switching trial off, a new menu focuses row 0. Because `lastCommand` is static, tests that build several menus must establish the state they rely on rather than assume the initial "none". The existing menu tests only check the type of the current screen, so they are unaffected.

@@ -17,6 +17,17 @@
 
 public final class MainMenuScreen extends BaseScreen
 {
+
+    // Identifiers for the remembered command. They name the command rather than its row, since
+    // the row of each command shifts with the optional demo and upsell rows.
+    private static final int COMMAND_NONE = -1;
+    private static final int COMMAND_QUICK_GAME = 0;
+    private static final int COMMAND_TOURNAMENT = 1;
+    private static final int COMMAND_MULTIPLAYER = 2;
+    private static final int COMMAND_HIGH_SCORES = 3;
+    private static final int COMMAND_SETTINGS = 4;
+    private static final int COMMAND_UPGRADE = 5;
+    private static final int COMMAND_UPSELL = 6;
 
     public MainMenuScreen()
     {
@@ -68,18 +79,24 @@
             setSoftKeys(null, null, Resources.rightKey, Resources.rightKeyY);
         else
             setSoftKeys(Resources.leftKey, Resources.leftKeyY, Resources.rightKey, Resources.rightKeyY);
+        restoreFocus();
     }
 
     public final void reset()
     {
         super.reset();
-        // Moving the focus back to the first row makes the left soft key select that row after a
-        // reset.
-        focusIndex = 0;
+        // The focus goes back to the row of the last command chosen from this menu, or to the
+        // first row if nothing was chosen yet or that command's row is absent now. The left soft
+        // key then selects that row after a reset.
+        restoreFocus();
     }
 
     public final void onSelect(int i)
     {
+        // Remember which command was chosen so a later menu can put the focus back on it.
+        int command = commandForRow(i);
+        if(command != COMMAND_NONE)
+            lastCommand = command;
         // The checks are independent ifs, but the command indices are distinct, so at most one
         // branch runs per call.
         if(i == cmdQuickGame)
@@ -162,6 +179,60 @@
         return true;
     }
 
+    private int commandForRow(int i)
+    {
+        // Absent rows keep the index -1, so a negative index must not match them.
+        if(i < 0)
+            return COMMAND_NONE;
+        if(i == cmdQuickGame)
+            return COMMAND_QUICK_GAME;
+        if(i == cmdTournament)
+            return COMMAND_TOURNAMENT;
+        if(i == cmdMultiplayer)
+            return COMMAND_MULTIPLAYER;
+        if(i == cmdHighScores)
+            return COMMAND_HIGH_SCORES;
+        if(i == cmdSettings)
+            return COMMAND_SETTINGS;
+        if(i == cmdUpgrade)
+            return COMMAND_UPGRADE;
+        if(i == cmdUpsell)
+            return COMMAND_UPSELL;
+        return COMMAND_NONE;
+    }
+
+    private int rowForCommand(int command)
+    {
+        switch(command)
+        {
+        case COMMAND_QUICK_GAME:
+            return cmdQuickGame;
+        case COMMAND_TOURNAMENT:
+            return cmdTournament;
+        case COMMAND_MULTIPLAYER:
+            return cmdMultiplayer;
+        case COMMAND_HIGH_SCORES:
+            return cmdHighScores;
+        case COMMAND_SETTINGS:
+            return cmdSettings;
+        case COMMAND_UPGRADE:
+            return cmdUpgrade;
+        case COMMAND_UPSELL:
+            return cmdUpsell;
+        default:
+            return -1;
+        }
+    }
+
+    private void restoreFocus()
+    {
+        int row = rowForCommand(lastCommand);
+        if(row >= 0)
+            focusIndex = row;
+        else
+            focusIndex = 0;
+    }
+
     private int cmdQuickGame;
     private int cmdMultiplayer;
     private int cmdTournament;
@@ -169,4 +240,5 @@
     private int cmdHighScores;
     private int cmdUpgrade;
     private int cmdUpsell;
+    private static int lastCommand = COMMAND_NONE;
 }
